When the searchable spinner dialog layout and its holder drift apart, binding fails with an exception that names only the first required view it cannot find. If a renamed or dropped layout leaves several of edit_text, list_view and noDataFound missing, each one surfaces only after the previous one is fixed, one rebuild at a time. Binding should check all three required views and fail once, naming every missing one in layout order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind works through a labelled block. It sets id to R.id.edit_text and looks the view up with ViewFinder.findById. If the result is null it breaks out of the block. It then does the same for list_view and for noDataFound. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says this outright: the list_view lookup is reached only after edit_text was found, so id always holds the first missing view.

That is the cause of the awkwardness. The labelled break is built to stop at the first failure, and a single int can only remember one id. Someone who edits dialog_searchable_spinner and breaks two of the three ids gets one name, fixes it, rebuilds, and only then learns about the second. Nothing in the layout's job requires bind to stop early. The three lookups do not depend on one another, and the constructor needs all three anyway, so checking them all costs nothing on the success path.

I will replace the labelled block with three independent lookups that each record a missing id in a list instead of breaking. After the third lookup, if the list is not empty, bind throws. The message is built by a small private helper. It joins the resource names of the recorded ids with ", " in the order they were found missing, which is layout order: edit_text, list_view, noDataFound. If only one id is recorded, the helper keeps the existing prefix "Missing required view with ID: " exactly. If there are more, it uses the plural "Missing required views with IDs: ".

Keeping the one-missing case byte for byte the same matters. Anything that matches on that text, such as a test or someone grepping logs, keeps working. The exception type also stays NullPointerException. Switching to something more fitting, such as IllegalStateException, would change what any catch clause sees, and this task is about completeness of the message, not its type.

The code itself suggests another approach: keep the labelled block and add more labels, or keep the int and OR flags into a bitmask. Both keep control flow hard to read and scale badly if the layout gains a view. A plain list of ids with a guard at the end reads the same way as the field list, and a new view only needs one more find-and-record stanza. I considered a StringBuilder filled as views go missing. But then singular versus plural would have to be decided before all three checks are done, so collecting ids and formatting once at the end is cleaner. bind and the helper need List and ArrayList, so both imports come in with java.util.

For an example, take a layout where list_view and noDataFound were both renamed but edit_text is intact. Today bind finds edit_text, breaks on list_view, and throws "Missing required view with ID: com.ap.imms:id/list_view", and noDataFound is never looked up. With the new lines it reports both missing views at once: "Missing required views with IDs: com.ap.imms:id/list_view, com.ap.imms:id/noDataFound". For a layout where only noDataFound is missing, both versions throw "Missing required view with ID: com.ap.imms:id/noDataFound".

There is one edge case I have to be honest about. Lookups no longer stop early, so a later lookup now runs even when an earlier view is missing. If edit_text is missing and the view under list_view exists but is the wrong widget type, the cast on the list_view lookup now throws a ClassCastException before the missing-view exception can be raised. Today the NullPointerException for edit_text would come first. I accept this. A wrong-typed view is itself a layout mismatch the developer has to fix, and the cast already behaved this way whenever the earlier views were present. ViewFinder.findById is probably a plain lookup without side effects, so calling it for every id is harmless, but that is worth confirming.

The success path does not change. When all three views are found, the list stays empty and bind reaches the same constructor call with the same unchecked cast of rootView to LinearLayout. The existing comment about that cast stays true and stays beside it. inflate still delegates to bind, so it gets the combined message for free.

Some comments become false. The file header currently says bind throws an exception naming the first view not found, and that sentence has to say it names every missing one in order. The inline comment about list_view being reached only after edit_text was found describes the labelled block and goes away with it. I replace it with a short comment at the top of bind explaining why every view is checked before failing.

A test should pin down four cases. With all three views present, bind returns a holder whose fields are the found views. With exactly one missing, the message equals the old text for that id. With two missing, the message lists both names in layout order with the plural prefix. With all three missing, it lists edit_text, list_view and noDataFound in that order. A fifth case could record the new ordering behaviour with a wrong-typed list_view next to a missing edit_text, so that the ClassCastException is a known result rather than a surprise.

The holder's fields, constructor, getRoot, getRootView and both inflate overloads keep their signatures. Existing callers of bind and inflate compile unchanged, and they get an identical holder on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps dialog_searchable_spinner, a LinearLayout root with an EditText, a ListView and a TextView
- * named noDataFound, in a holder whose fields are fixed at construction. bind resolves edit_text,
- * list_view and noDataFound in that order. It throws a NullPointerException naming the first one
- * not found, so a returned holder never has a null field.
+ * named noDataFound, in a holder whose fields are fixed at construction. bind looks up edit_text,
+ * list_view and noDataFound in that order and checks all three before failing. It throws one
+ * NullPointerException naming every one not found, in that order, so a returned holder never has a
+ * null field.
  */
 package com.ap.imms.databinding;
 
@@ -20,6 +21,9 @@
 import com.ap.imms.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSearchableSpinnerBinding {
   @NonNull
@@ -71,34 +75,49 @@
 
   @NonNull
   public static DialogSearchableSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = (EditText) ViewFinder.findById(R.id.edit_text, rootView);
-      if (editText == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a single exception can
+    // name all of them in layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editText = (EditText) ViewFinder.findById(R.id.edit_text, rootView);
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
+
+    ListView listView = (ListView) ViewFinder.findById(R.id.list_view, rootView);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    TextView noDataFound = (TextView) ViewFinder.findById(R.id.noDataFound, rootView);
+    if (noDataFound == null) {
+      missingIds.add(R.id.noDataFound);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The unchecked cast means the layout's root must be a LinearLayout, or a ClassCastException
+    // is thrown instead of the missing-view exception.
+    return new DialogSearchableSpinnerBinding((LinearLayout) rootView, editText, listView,
+        noDataFound);
+  }
+
+  // A single missing view keeps the original message text; several are joined with ", " under a
+  // plural prefix, in the order they were recorded.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_view;
-      // Reached only after edit_text was found; at a break here id is R.id.list_view, which is
-      // what the message reports.
-      ListView listView = (ListView) ViewFinder.findById(R.id.list_view, rootView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataFound;
-      TextView noDataFound = (TextView) ViewFinder.findById(R.id.noDataFound, rootView);
-      if (noDataFound == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means the layout's root must be a LinearLayout, or a ClassCastException
-      // is thrown instead of the missing-view exception.
-      return new DialogSearchableSpinnerBinding((LinearLayout) rootView, editText, listView,
-          noDataFound);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
